A single websocket text frame can hold several messages, each ended by the record separator character. Today such a frame yields nothing: its messages are run together into one text that is not valid JSON, and the resulting exception ends the session and disconnects the socket. Every message in a frame should be handled on its own, and its response delivered in the order received. A message that is not valid JSON should be logged and skipped, as one that cannot be decoded already is, so that one bad message costs neither its neighbours nor the connection.

The text branch calls `frame.readText().replace("\u001E", "")` and hands the result to a single `Json.parseToJsonElement` call. The comment above it says that messages are delimited by record separator characters, yet the code erases the delimiter before anything has used it to find where one message stops and the next begins. This works as long as each frame holds exactly one message, because then the only separator is the trailing one.

Take a frame with the text `{}`, a separator, `{"arguments":[{"activities":[]}]}` and a final separator. Under the present lines, `incomingText` becomes `{}{"arguments":[{"activities":[]}]}`. The parser reads the first object, finds more text where the input should end, and throws. No response is emitted, although the second message is well formed. This combination is plausible for the "MVA" agent, since the server may well put its answer to the handshake and its first real message in one frame.

The consequence is larger than one lost frame. The parse sits outside the inner `try`, so the exception leaves the frame loop, and the `finally` block then calls `disconnectFromWebsocket()`. The inner `try` covers only `decodeFromJsonElement`. A message that parses but does not fit `ConversationApiResponse` is therefore logged and skipped, while a message that does not parse at all takes the socket down. I see no reason for the two failures to differ so much, and once a frame can hold several messages the difference would hurt the valid ones too.

So I split the frame text at the separator and treat each piece as a complete message. For the example above, splitting gives three pieces: `{}`, the object with `arguments`, and an empty string after the last separator. The first has neither key and produces nothing. The second has its first `arguments` element decoded and, provided that the element fits the response type, emitted. The third is empty and is ignored. The loop then goes on to the next frame with the socket still open.

A second example shows the failure path. Suppose a frame holds the truncated text `{"arguments":[`, a separator, a valid message and another separator. Today the joined text fails to parse and the session ends. With the new lines the first piece throws inside `decodeSocketMessage`, which logs the exception and returns null, and the valid message after it is still decoded and emitted. The failure is logged under the existing "Exception while decoding the ConversationApiResponse" text, so a parse error now shows up there.

A smaller repair would be to keep the `replace` call and catch the parse error in place. That would keep the connection alive, but every frame with two messages would still be lost, only more quietly. The opposite extreme is to hold back an unfinished tail and join it to the next frame. I decide against that because a body carrying `activities` may arrive without any separator at all, and such a buffer would then wait for an ending that never comes. Treating the last piece as complete keeps these frames working, since text without a separator splits into exactly one piece, the whole text.

I move the parsing and decoding into a private function instead of adding a loop around the existing block. That block is already deeply nested, and another level would make it hard to see which failure is caught where. The function takes one message and returns a response or null, so its `try` can cover both the parse and the decode. It is not a suspend function, which means that its broad `catch (e: Exception)` cannot swallow a coroutine cancellation.

The call to `flow.emit` has to stay outside that `try`. If the collector throws, the exception must still end the loop, as the comment beside the emit already says. Putting the emit under the same catch would hide collector errors as decoding errors and carry on after a cancellation, so only the decoding moves and the frame branch keeps the emit.

The choice of what to decode stays as it is. A non-empty `arguments` array still wins and only its first element is used; otherwise a body with `activities` is decoded whole; anything else is dropped. A body that is not a JSON object still gives nothing, now because the safe cast to `JsonObject` yields null and both lookups follow from it. An `arguments` value that is not an array still counts as absent.

The separator is now needed both for splitting and for ending the handshake, so I give it one name, `RECORD_SEPARATOR`, and use it in both places. The handshake text sent to the server is the same character for character. The header comment also needs correcting, because it says that the separators are stripped and the frame is parsed as one document.

Tests should feed a frame with two valid messages and expect two responses in that order, and a frame with a broken message between two valid ones and expect both valid responses with the loop still reading the next frame. A single message with a trailing separator and a body with `activities` and no separator should each give one response, as they do today. One more case should have the collector throw and check that the session still ends, since that is the behaviour most easily lost if someone later widens the `try`.

@@ -1,7 +1,8 @@
 /*
  * Reads frames from a websocket session and turns text frames into ConversationApiResponse values
- * emitted to the given collector. Each text frame has its record separators stripped and is parsed
- * as JSON. The object to decode is the first "arguments" element, or the whole body when it
+ * emitted to the given collector. Each text frame is split at its record separators and every
+ * message is parsed as JSON on its own; one that fails to parse or decode is logged and skipped.
+ * The object to decode is the first "arguments" element, or the whole body when it
  * carries "activities". The session is stored on the service first, and a handshake is sent only
  * for the "MVA" agent. Whether the loop ends normally or by any exception, the finally block
  * disconnects.
@@ -22,6 +23,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+// Ends every message of the JSON protocol, in both directions.
+private const val RECORD_SEPARATOR = '\u001E'
+
 internal suspend fun ConversationServiceImpl.observeSocketSession(
     flow: FlowCollector<ConversationApiResponse>,
     session: DefaultClientWebSocketSession
@@ -32,7 +36,7 @@
     Logger.log("Socket isActive = ${session.isActive}")
     if (preferences.agent.toString().equals("MVA", true)) {
         // JSON protocol handshake, terminated by the record separator character
-        session.send("{\"protocol\":\"json\",\"version\":1}" + '\u001E')
+        session.send("{\"protocol\":\"json\",\"version\":1}" + RECORD_SEPARATOR)
     }
     try {
         for (frame in session.incoming) {
@@ -41,37 +45,12 @@
                     Logger.log("Received Binary")
                 }
                 is Frame.Text -> {
-                    // Messages are delimited by record separator characters
-                    val incomingText = frame.readText().replace("\u001E", "")
-                    if (incomingText.isNotEmpty()) {
-                        // Malformed JSON throws here and is not caught locally, so it ends the
-                        // loop through the outer catch and disconnects the socket.
-                        val jsonBody = Json.parseToJsonElement(incomingText)
-                        if (jsonBody is JsonObject) {
-                            // A non-array "arguments" value becomes null through the safe cast.
-                            val jsonBodyArguments =
-                                jsonBody["arguments"] as? JsonArray
-                            val jsonActivities = jsonBody["activities"]
-                            // With {"arguments":[{...}]} the first element is decoded. With
-                            // {"activities":[...]} and no or empty arguments, the whole body is
-                            // decoded. With neither key the frame is dropped.
-                            val textFromArguments = if (!jsonBodyArguments.isNullOrEmpty())
-                                jsonBodyArguments.firstOrNull() else if (jsonActivities != null) jsonBody else null
-                            textFromArguments?.let {
-                                // A decode failure is logged and the frame is skipped, while the
-                                // loop keeps reading.
-                                val responseText = try {
-                                    jsonConfig
-                                        .decodeFromJsonElement(ConversationApiResponse.serializer(), it)
-                                } catch (e: Exception) {
-                                    Logger.log("Exception while decoding the ConversationApiResponse $e")
-                                    null
-                                }
-                                // Emitting suspends until the collector handles the response, so
-                                // an exception thrown by the collector also ends the loop.
-                                responseText?.let { response -> flow.emit(response) }
-                            }
-                        }
+                    // One frame can carry several messages, delimited by record separator
+                    // characters. Their responses are emitted in the order they arrived.
+                    for (message in frame.readText().split(RECORD_SEPARATOR)) {
+                        // Emitting suspends until the collector handles the response, so
+                        // an exception thrown by the collector also ends the loop.
+                        decodeSocketMessage(message)?.let { response -> flow.emit(response) }
                     }
                 }
                 is Frame.Close -> {
@@ -98,3 +77,28 @@
         disconnectFromWebsocket()
     }
 }
+
+// Decodes one message without its record separator. Returns null when there is nothing to emit:
+// the message is empty, has nothing to decode, or fails to parse or decode. A failure is logged
+// here and not rethrown, so the messages after it are still read.
+private fun decodeSocketMessage(message: String): ConversationApiResponse? {
+    if (message.isEmpty()) return null
+    return try {
+        val jsonBody = Json.parseToJsonElement(message) as? JsonObject
+        // A non-array "arguments" value becomes null through the safe cast.
+        val jsonBodyArguments = jsonBody?.get("arguments") as? JsonArray
+        // With {"arguments":[{...}]} the first element is decoded. With {"activities":[...]} and no
+        // or empty arguments, the whole body is decoded. With neither key the message is dropped.
+        val responseElement = when {
+            !jsonBodyArguments.isNullOrEmpty() -> jsonBodyArguments.first()
+            jsonBody?.get("activities") != null -> jsonBody
+            else -> null
+        }
+        responseElement?.let {
+            jsonConfig.decodeFromJsonElement(ConversationApiResponse.serializer(), it)
+        }
+    } catch (e: Exception) {
+        Logger.log("Exception while decoding the ConversationApiResponse $e")
+        null
+    }
+}
